The update prompt tests cover only half of what the prompt offers. An optional update is only ever accepted and a mandatory one only ever postponed, so an optional postponement that closed the main screen, or a mandatory update that never reached the store, would go unnoticed. Nothing checks that the mandatory flag stays quiet when the version has not changed. The check that an optional prompt carries no mandatory wording also cannot fail when that wording ends the message. Please cover these cases and make that check effective, keeping every existing check.

The prompt has two buttons, ATUALIZAR and DEPOIS, and the backend's answer has a mandatory flag that is 0 or 1. That makes four outcomes when a newer version exists. The tests pin down two of them: the optional update that is accepted and opens the store, and the mandatory update that is postponed and finishes the main screen. The other two diagonals are open, and they are the ones where a wrong condition would hurt a user most.

Take the optional postponement first. The comment in the mandatory test says that DEPOIS finishes the main screen "instead of only closing the dialog", so closing the dialog is the expected behaviour without the flag. No test holds the app to that. If the screen finished on DEPOIS regardless of the flag, the mandatory case would still pass, because it only asserts `principal.isFinishing()` after `versaoNaLoja(3, 1)`. A courier would then be thrown out of the app for declining something optional.

The new case enters with `versaoNaLoja(2, 0)`, presses DEPOIS and waits until the dialog stops showing. After that it asserts that the main screen is not finishing and that it has started no activity. I wait for the closing rather than asserting it straight after the click, because a dialog button may dismiss its dialog through a posted message. `esperar` already takes a description and a condition, so it suits this without any new machinery.

The second gap is the mandatory update that is accepted. The store assertions exist only at the end of the optional test, so nothing says that ATUALIZAR still works when the flag is 1. I want the same expectations there: a view intent carrying the store link for the app's own package. Copying them would leave two versions of the link to keep in step, so I let those lines become the body of a helper, `conferirLojaAberta`, which both tests call with the main screen.

In that helper I also assert that an intent exists before reading its action. At present a click that starts nothing makes `getNextStartedActivity()` return null, and the test stops on a null pointer at `loja.getAction()`. With the extra assertion it fails with a message saying that the store was not opened. What is accepted as correct does not change; only the failure reads better.

For the accepted mandatory update I also check that the message names the right version. `versaoNaLoja(3, 1)` writes `VersaoLoja` as 3 and `VersaoAPP` as "1.3", so the message should contain " 1.3,", in the same form as the "1.2," that the optional test expects. I leave out any claim about whether the main screen finishes after ATUALIZAR in the mandatory case, since nothing here states what is intended.

The third point is a check that looks stronger than it is. The optional test asserts that `texto(tela, "ATUALIZAÇÃO OBRIGATÓRIA")` is null, but `texto` finds views by the start of their text, while the mandatory wording is a suffix of the message. Suppose the flag were ignored and the optional message read "Está disponível ... ATUALIZAÇÃO OBRIGATÓRIA.". That text begins with "Está", so the lookup returns null and the assertion passes on a wrong screen.

With the added check, the test fetches the view that begins with "Está disponível" and asserts that its whole text does not contain the mandatory words. For the faulty message above `contains` gives true and the test fails; for a message without the suffix it gives false and the test passes. I keep the null assertion beside it, because it still catches the wording in a view of its own. Changing `texto` to match anywhere would be the wrong fix: a search for a button label could then land on a message that merely mentions the word.

The last gap is the flag without a newer version. The backend can well answer with the flag at 1 while the version is the one already installed, and the prompt is meant for newer versions only. If the app looked at the flag on its own, a user with the current version would be pushed to update to it. To test this I need to change the flag and leave the reported version alone, which `versaoNaLoja` does not allow, because it always writes all three properties.

So I move the flag into its own helper, `obrigatoriedade`, and have `versaoNaLoja` call it. The alternative is `versaoNaLoja(1, 1)`, but that puts the app's own version number into the test as an assumption, and the case would change meaning as soon as that number moves. Writing only the flag avoids this. The call happens inside a block already synchronized on the backend data; Java monitors are reentrant, so taking the same lock again is harmless, and `versaoNaLoja(2, 0)` still ends with the same three values.

The unchanged version test needs care with its timing: it listens to the Volley queue to know when the version answer has been handed to the screen, so that a missing prompt means something. The flagged case needs exactly the same wait. I therefore turn that body into `conferirSemAviso`, and both cases call it, one directly and one after `obrigatoriedade(1)`. It stays an instance method, since it uses `context` and enters the app.

All of this describes behaviour I expect the app to have already, and I have not confirmed it against the screen's code. The one that deserves a look is the flag with an unchanged version, where the order of the conditions in the app decides the result. If that case fails, I would treat it as a finding about the app and not soften the test. The opening comment lists the cases covered, so it has to name the new ones too.

@@ -2,8 +2,10 @@
  * Robolectric tests of the prompt shown when the version the backend reports is newer than the
  * app's. versaoNaLoja rewrites the backend's version answer before entering. esperarAviso waits
  * for a showing dialog that holds the title, and texto finds views in that dialog by the start of
- * their text. The cases cover an optional update that opens the store, a mandatory update whose
- * postponement finishes the main screen, and an unchanged version that shows no prompt.
+ * their text. The cases cover an optional update that opens the store or is postponed with the
+ * main screen kept open, a mandatory update that opens the store or whose postponement finishes
+ * the main screen, and an unchanged version that shows no prompt, with or without the mandatory
+ * flag.
  */
 package br.com.belrolia.baixamobile3r;
 
@@ -45,6 +47,14 @@
             JsonObject versao = backend.getDados().getAsJsonObject("versao");
             versao.addProperty("VersaoLoja", versaoLoja);
             versao.addProperty("VersaoAPP", "1." + versaoLoja);
+            obrigatoriedade(obrigatoria);
+        }
+    }
+
+    /** Rewrites only the mandatory flag, 0 or 1, and leaves the reported version as it is. */
+    private void obrigatoriedade(int obrigatoria) {
+        synchronized (backend.getDados()) {
+            JsonObject versao = backend.getDados().getAsJsonObject("versao");
             versao.addProperty("FgObrigaAtualizacao", obrigatoria);
         }
     }
@@ -81,15 +91,40 @@
         View tela = aviso.getWindow().getDecorView();
         assertNotNull(texto(tela, "Está disponível a nova versão do aplicativo Entregador Exemplo 1.2,"));
         assertNull(texto(tela, "ATUALIZAÇÃO OBRIGATÓRIA"));
+        // The mandatory wording is a suffix of the message, which a search by prefix never finds,
+        // so the whole message is checked too.
+        assertFalse(texto(tela, "Está disponível").getText().toString()
+                .contains("ATUALIZAÇÃO OBRIGATÓRIA"));
 
         // The button is found by its label text, so a renamed label makes texto return null and
         // the click fails.
         texto(tela, "ATUALIZAR").performClick();
 
+        conferirLojaAberta(principal);
+    }
+
+    /** Checks that the next activity started by the main screen is the app's page in the store. */
+    private static void conferirLojaAberta(ActivityPrincipal principal) {
         Intent loja = shadowOf(principal).getNextStartedActivity();
+        assertNotNull("a loja não foi aberta", loja);
         assertEquals(Intent.ACTION_VIEW, loja.getAction());
         // The store link names the app's own package.
         assertEquals("market://details?id=br.com.belrolia.baixamobile3r", loja.getDataString());
+    }
+
+    @Test
+    public void atualizacaoOpcionalAdiadaMantemATela() {
+        // Without the mandatory flag DEPOIS only closes the dialog: the main screen stays open and
+        // the store is not called.
+        versaoNaLoja(2, 0);
+        ActivityPrincipal principal = entrar();
+        Dialog aviso = esperarAviso();
+
+        texto(aviso.getWindow().getDecorView(), "DEPOIS").performClick();
+
+        esperar("aviso fechado", () -> !aviso.isShowing());
+        assertFalse(principal.isFinishing());
+        assertNull(shadowOf(principal).getNextStartedActivity());
     }
 
     @Test
@@ -107,7 +142,32 @@
     }
 
     @Test
+    public void atualizacaoObrigatoriaAceitaAbreALoja() {
+        // The mandatory flag changes what DEPOIS does; ATUALIZAR leads to the store all the same.
+        versaoNaLoja(3, 1);
+        ActivityPrincipal principal = entrar();
+        View tela = esperarAviso().getWindow().getDecorView();
+        assertTrue(texto(tela, "Está disponível").getText().toString().contains(" 1.3,"));
+
+        texto(tela, "ATUALIZAR").performClick();
+
+        conferirLojaAberta(principal);
+    }
+
+    @Test
     public void mesmaVersaoNaoAvisa() {
+        conferirSemAviso();
+    }
+
+    @Test
+    public void mesmaVersaoComObrigatoriedadeNaoAvisa() {
+        // The flag only matters for a newer version; the reported version is left untouched here.
+        obrigatoriedade(1);
+        conferirSemAviso();
+    }
+
+    /** Enters, waits for the version answer and checks that no update prompt came of it. */
+    private void conferirSemAviso() {
         // Volley tells when the version answer has been handed to the screen.
         RequestQueue fila = MySingleton.getInstance(context).getRequestQueue();
         // An AtomicBoolean lets the lambda set a flag that the wait condition reads, which a plain
